The "more apps" screen opens on an empty grid and stays that way until the remote list arrives, with nothing to show that anything is loading. A progress dialog is already set up with a "Please Wait..." message but is never shown. The screen should show that wait indicator while the list is being fetched and close it once the request succeeds or fails.

In onCreate the activity clears moreApps, starts LoadMoreAppsTask, and only afterwards builds a ProgressDialog with setCancelable(false) and the message "Please Wait...". Nothing ever calls show() on it. The only other place that touches the dialog is onDestroy, which dismisses it if it happens to be showing. So the user sees an empty grid under the toolbar and banner for as long as the network call takes. On a slow connection that looks like a broken screen rather than one that is still loading. The dialog field and its message show this was meant to be a loading indicator. What is missing is showing it and taking it down again.

I want to create the dialog and show it before the task is executed, not after, so the order in onCreate matches what happens at runtime. Strictly speaking the Volley callbacks run on the main thread and cannot arrive before onCreate returns, so the current order would not crash. Still, building the dialog first keeps it plainly ready before anything can try to dismiss it. I keep setCancelable(false) and the message text as they are. Making the dialog cancelable would be a separate decision about whether back should abandon the load.

Dismissal belongs in the two Volley callbacks inside LoadMoreAppsTask, because those are the only points where the request reaches an outcome. doInBackground only enqueues the request and returns at once, so onPostExecute would be far too early. I add a small helper on the task that dismisses the dialog only when it is non-null and still showing. The response callback calls it first, before parsing. That way a JSONException path, which shows "Something went Wrong", also leaves no dialog behind. The error callback calls it before its "Check your Connection" toast. I update the comment there, since that branch now also closes the dialog. The isShowing check matters because onDestroy may already have dismissed the dialog if the user left while the request was still running. A late callback then does nothing instead of touching a dead window.

Here are two examples. Suppose a response arrives whose data array holds "a**b**c^^d**e". Today the grid is blank until then and afterwards shows one item. With the change, "Please Wait..." is visible from onCreate until that response, then it closes and the one item appears. Now suppose the request fails. Today the grid stays empty and the "Check your Connection" toast appears. With the change, the dialog closes and the same toast appears, with the grid still empty.

Because the dialog is not cancelable, a back press during loading probably goes to the dialog and not to onBackPressed. So the interstitial chain cannot start until the request resolves, and Volley's default retry policy probably bounds that wait. A test should check three things: the dialog is showing right after the activity is created, it is gone after a successful response, and it is gone after an error response with the toast still shown.

@@ -221,13 +221,17 @@
             }
 
             moreApps.clear();
+
+            // The dialog stays up while the list request is in flight and is dismissed by the
+            // response or the error callback of LoadMoreAppsTask.
+            progressDialog = new ProgressDialog(bdayframeMoreActivity.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Please Wait...");
+            progressDialog.show();
+
             // The request runs asynchronously, so the grid starts empty and fills in when the
             // response arrives.
             new LoadMoreAppsTask().execute();
-
-            progressDialog = new ProgressDialog(bdayframeMoreActivity.this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Please Wait...");
 
             adapter = new MoreAppsAdapter(this, moreApps);
             gridView.setAdapter(adapter);
@@ -285,9 +289,18 @@
     @SuppressLint("StaticFieldLeak")
     class LoadMoreAppsTask extends AsyncTask<Void, Void, Void> {
 
+        // Closes the loading dialog once the request has an outcome. onDestroy may already have
+        // dismissed it, so only a dialog that is still showing is touched.
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             Volley.newRequestQueue(bdayframeMoreActivity.this).add(new StringRequest(Request.Method.GET, moreurl(), response -> {
+                dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray onlineArray = jsonObject.getJSONArray("data");
@@ -311,7 +324,9 @@
                     Toast.makeText(bdayframeMoreActivity.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
                 }
             }, error -> {
-                // A network or server error only shows a toast, and the grid stays as it was.
+                // A network or server error closes the loading dialog and shows a toast, and the
+                // grid stays as it was.
+                dismissProgressDialog();
                 Toast.makeText(bdayframeMoreActivity.this, "Check your Connection", Toast.LENGTH_SHORT).show();
             }));
             return null;
